Reading one app's traffic today means building the map key by hand from the app's uid. When the package cannot be resolved, the uid comes back as 0, and the hand-built key then picks up whatever is stored for uid 0. That total belongs to another uid, not to the app. Callers also have to add the mobile and Wi-Fi totals themselves. We want one call that takes a package name and any number of these traffic maps. It should return that app's combined bytes, or 0 when the package is unknown or has no entry.

The two queries fill maps keyed as "u" plus the uid, and sum sent and received bytes per uid. The header comment tells callers to build the same key from getAppUid. getAppUid catches any failure, including an unknown package, and returns 0. A caller that writes "u" + getAppUid(...) therefore asks for "u0" whenever the lookup fails. If the summary holds a bucket for uid 0, that caller shows another uid's traffic as the app's own. Keeping the prefix right and handling the failure is left to every call site, and the failure case is easy to miss.

I want one helper that takes a PackageManager, a package name and one or more traffic maps, and returns the app's total. It resolves the uid through getAppUid and returns 0 straight away when that gives 0. No normal installed app should have uid 0, so reading "u0" for a failed lookup is never right. It builds the key the same way the queries do. It then sums the entry from each map, skipping null maps and missing entries. Varargs lets one call add mobile and Wi-Fi together, which the list adapter does today with model.wifi + model.mobile. A single map still works for one network. Because the parameter is a generic varargs array, I mark the method @SafeVarargs, which is allowed on a static method, so callers get no unchecked warning.

I considered changing getAppUid to return -1 on failure. That would change a public result that existing code may depend on, and "u-1" is only safe because no bucket happens to use that key. A dedicated lookup keeps getAppUid and both queries exactly as they are. It also gives the mistake a single place to be handled. I also update the header comment so it points to the new lookup instead of telling callers to prefix the uid themselves.

Edge cases: a null varargs array or a null map adds nothing, and a package that resolves but has no traffic gives 0. Values are Long, so a missing key is checked before unboxing. Take a mobile map of {u10123=200, u0=5000} and a Wi-Fi map of {u10123=70}. A package resolving to uid 10123 gives 270. For a package that cannot be found, the current pattern reads "u0" from the mobile map and reports 5000. The new call returns 0.

A test should check the summed case, the unknown-package case returning 0 even when "u0" is present, and a null map among the arguments. Nothing else in the class changes behaviour. Existing callers that build the key themselves keep working, and they can move to the new call later.

@@ -3,8 +3,9 @@
  * label, uid and system flags from PackageManager. Two queries sum mobile and Wi-Fi bytes per uid
  * from NetworkStatsManager between a start and end time. Formatters turn byte counts and
  * millisecond durations into readable strings, and getTimeRange picks a DateUtil range for a sort
- * period. The traffic maps are keyed as "u" plus the uid, so a uid from getAppUid must be prefixed
- * the same way to find its total.
+ * period. The traffic maps are keyed as "u" plus the uid; getPackageTraffic looks an app up by
+ * package name in one or more of these maps, sums its entries, and gives 0 for a package whose uid
+ * cannot be resolved instead of reading the "u0" entry.
  */
 package app.traffic;
 
@@ -76,6 +77,30 @@
         }
         // Any failure, including an unknown package, yields 0.
         return 0;
+    }
+
+    /**
+     * 按包名汇总一个或多个流量表中该应用的流量,包名无法解析时返回0
+     */
+    @SafeVarargs
+    public static long getPackageTraffic(PackageManager packageManager, String pkgName, Map<String, Long>... trafficMaps) {
+        int uid = getAppUid(packageManager, pkgName);
+        // getAppUid gives 0 when the package cannot be resolved; never read the "u0" entry for it.
+        if (uid == 0 || trafficMaps == null) {
+            return 0;
+        }
+        String uidKey = "u" + uid;
+        long total = 0;
+        for (Map<String, Long> trafficMap : trafficMaps) {
+            if (trafficMap == null) {
+                continue;
+            }
+            Long bytes = trafficMap.get(uidKey);
+            if (bytes != null) {
+                total += bytes;
+            }
+        }
+        return total;
     }
 
     public static String getAppLabel(PackageManager packageManager, String packName) {
